The identity prompt has no waiting state. After the user taps the retry or open button, the screen looks exactly as before. There is no progress indication, and both buttons stay tappable, so impatient taps can start the same attempt several times. Each controller would have to build its own spinner and disabling logic around the view.

The prompt should offer a busy mode that callers can switch on and off. In that mode it shows an indeterminate spinner between the message and the buttons, and both buttons are disabled and visibly greyed out. Outside busy mode the screen must look exactly as it does today.

Today the view is a plain vertical stack: two images, the message TextView and two buttons made by createButton. Each button gets a single DiagonalButtonDrawable background in the two blue shades. The view holds no state beyond its three child references. Both controllers that use it do the same thing: build the view, call setMessage, fetch the retry and open buttons and attach their own behaviour. Nothing in the view can express "an attempt is running". A tap on the retry button changes nothing on screen, and the button stays enabled, so its listener fires again on every further tap.

Two parts are missing. One is a progress indicator. The other is a way to make the buttons inactive that the user can actually see. Calling setEnabled(false) on today's buttons would stop the clicks, but the background is one fixed drawable with no state handling, so a disabled button would still look blue and tappable. That is why the busy mode has to reach into createButton and not just toggle enabled flags from outside.

For the indicator I put an indeterminate ProgressBar directly after the message and before the buttons. It uses createParams like the message does, so it is centred horizontally. It gets a 15dp top margin through toPx, the same spacing createButton uses between its elements. It starts as View.GONE, not INVISIBLE. With GONE it takes no space at all, so in the default state the layout is pixel for pixel what it is now: the message, then 15dp, then the open button. When busy mode shows it, the stack becomes message, 15dp, spinner, 15dp, open button. I build it inline in the constructor, next to the message setup, because there is only one such view and that matches how the message is built.

For the buttons I replace the single background with a StateListDrawable. The disabled state (negative android.R.attr.state_enabled) maps to a grey DiagonalButtonDrawable. The empty state set maps to the existing blue pair, 34/144/195 and 11/104/147. The disabled entry must come before the wildcard entry, because StateListDrawable picks the first match. I build the drawable in a small static helper that createButton calls once per button. Each button therefore still gets its own drawable instances, as it does now, and no drawable is shared between views whose states differ. The result still goes through ViewBackgroundCompat.getInstance().setBackground. That call probably accepts any Drawable, since DiagonalButtonDrawable is passed to it today and is presumably a Drawable subclass. The compat path stays the same, and only the argument changes.

I considered letting callers hide the buttons while busy, instead of greying them out. Hiding makes the layout jump, and the user loses the context of what they tapped. Disabling keeps the screen steady. I also considered swapping the message text for a "please wait" string. The view has no localized strings, and the message is owned by the callers, so overwriting it would surprise them. The message is left alone in busy mode.

The public surface gains a setter that takes a boolean and a matching getter. The setter stores the flag, sets the spinner to VISIBLE or GONE, and sets both buttons' enabled state to the opposite of the flag. A disabled Button still consumes touches but does not invoke its click listener. So the repeated taps on the retry button are absorbed while busy, without the callers having to guard their listeners. The getter lets a controller check the state, for example before reacting to some other event.

One edge case concerns a caller that has disabled one of the buttons itself before entering busy mode. Leaving busy mode enables both buttons without condition. I accept that: today neither controller appears to toggle the buttons, and remembering per-button prior states would add bookkeeping for a case nobody has. Calling the setter twice with the same value is harmless, since every operation in it is idempotent. Calling it with false on a freshly built view is also a no-op in effect: the spinner is already GONE and the buttons are already enabled.

Nothing changes for existing callers. The constructor signature, setMessage, getRetryButton and getOpenButton all behave as before. The buttons are the same Button instances with the same texts, margins, padding and white text colour. Until the setter is called with true, the only difference is that the background is now a state list whose normal state shows the same blue diagonal. The screen that passes a null message is unaffected as well: the message view still gets null text, and the hidden spinner adds no height under it.

As an example, take a controller that builds the view, sets the message "Could not verify", attaches a retry listener and then taps retry twice in a second. Today both taps reach the listener, and the screen keeps showing "Could not verify" with blue buttons. After the change, suppose the listener's first act is to enter busy mode. The first tap reaches the listener, and the spinner appears below the message. Both buttons turn grey, and the second tap is swallowed. When the attempt ends and the controller leaves busy mode, the spinner collapses back to zero height and the buttons are blue and clickable again.

The imports grow by three: StateListDrawable from android.graphics.drawable, View from android.view (for the visibility constants), and ProgressBar from android.widget. These are all platform classes, and all but android.graphics.drawable are in packages the file already draws from. Two fields are added next to the existing ones: the ProgressBar reference and the boolean flag.

The header comment describes the stack top to bottom and says callers only fetch buttons and set text. Both statements become incomplete, so I rewrite it. It now names the hidden spinner in its place between the message and the buttons, and mentions that callers switch the waiting state. The comment above the background call in createButton also changes. It now explains that the background switches to a grey variant while the button is disabled.

A test should pin down several things. A new view reports not busy, has its progress child at GONE and has both buttons enabled. After entering busy mode, the spinner is VISIBLE, both buttons report isEnabled() false, and a simulated touch tap on the retry button does not reach a registered listener. After leaving busy mode, everything returns to the initial values. The child order should also be checked: images, message, spinner, open button, retry button. That order places the spinner exactly between the text and the buttons.

@@ -1,8 +1,9 @@
 /*
  * Dark prompt screen stacking, top to bottom, two images from ResourceUtils, a centered white
- * message and two full-width buttons. The view wires no behavior itself: callers fetch the buttons
- * through getOpenButton and getRetryButton to attach listeners, and fill the text through
- * setMessage. Every size passes through toPx, so margins and paddings are given in
+ * message, a progress spinner that stays hidden unless the view is busy, and two full-width
+ * buttons. The view wires no behavior itself: callers fetch the buttons through getOpenButton and
+ * getRetryButton to attach listeners, fill the text through setMessage and switch the waiting
+ * state through setBusy. Every size passes through toPx, so margins and paddings are given in
  * density-independent units.
  */
 package com.sysabex.sdk.ui;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sysabex.prefs.ResourceUtils;
@@ -26,6 +30,9 @@
 	private TextView messageView;
 	private Button openButton;
 	private Button retryButton;
+	private ProgressBar progressView;
+	// True while the view shows the spinner and keeps both buttons disabled.
+	private boolean busy;
 	
 	public IdentityPromptView(Context context) {
 		super(context);
@@ -49,6 +56,16 @@
 		this.messageView.setLayoutParams(waf);
 		
 		this.addView(this.messageView);
+		
+		// The spinner sits between the message and the buttons and takes no space until the view
+		// is made busy, so the default layout is unchanged.
+		this.progressView = new ProgressBar(this.getContext());
+		this.progressView.setIndeterminate(true);
+		LinearLayout.LayoutParams plp = createParams();
+		plp.topMargin = this.toPx(15);
+		this.progressView.setLayoutParams(plp);
+		this.progressView.setVisibility(View.GONE);
+		this.addView(this.progressView);
 		
 		this.openButton = this.createButton("Open Acme Identity");
 		this.addView(this.openButton);
@@ -79,9 +96,9 @@
 		retryParams.rightMargin = this.toPx(20);
 		
 		retryButton.setLayoutParams(retryParams);
-		// The background is a two-color DiagonalButtonDrawable applied through
-		// ViewBackgroundCompat.
-		ViewBackgroundCompat.getInstance().setBackground(retryButton, new DiagonalButtonDrawable(Color.rgb(34, 144,  195), Color.rgb(11, 104, 147)));
+		// The background is a two-color DiagonalButtonDrawable that turns grey while the button is
+		// disabled, applied through ViewBackgroundCompat.
+		ViewBackgroundCompat.getInstance().setBackground(retryButton, createButtonBackground());
 		retryButton.setTextColor(Color.WHITE);
 		retryButton.setPadding(toPx(10), toPx(7), toPx(10), toPx(7));
 		return retryButton;
@@ -95,6 +112,36 @@
 	public Button getOpenButton()
 	{
 		return this.openButton;
+	}
+	
+	/**
+	 * Shows or hides the progress spinner and disables or enables both buttons with it. Disabled
+	 * buttons ignore taps, so an attempt cannot be started twice while one is running. Leaving the
+	 * busy state enables both buttons again.
+	 */
+	public void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		this.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		this.openButton.setEnabled(!busy);
+		this.retryButton.setEnabled(!busy);
+	}
+	
+	public boolean isBusy()
+	{
+		return this.busy;
+	}
+	
+	/**
+	 * Blue diagonal background in the normal state and a grey one while disabled, so that a busy
+	 * view also looks inactive. The disabled entry comes first because the first match wins.
+	 */
+	private static StateListDrawable createButtonBackground()
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, new DiagonalButtonDrawable(Color.rgb(119, 119, 119), Color.rgb(85, 85, 85)));
+		background.addState(new int[0], new DiagonalButtonDrawable(Color.rgb(34, 144,  195), Color.rgb(11, 104, 147)));
+		return background;
 	}
 	
 	private ImageView createImage(Bitmap b)
